When a sale or rental line carries a VAT code that has no VAT record, adding it to the detail grid fails with a bare NullPointerException. The failure should say which VAT code, line and document are at fault, so bad data can be found.

In addDetailLine both the sale branch and the rental branch look up the line's VAT code with Vat.findbyPK and then call getRate() on the result straight away. Unlike the customer, site and contact lookups elsewhere in the class, these calls sit outside any JDataNotFoundException handler. So findbyPK probably reports a missing code by returning null. That still has to be checked, since the bare calls compiling only shows that findbyPK does not throw a checked JDataNotFoundException. The next statement then dereferences null, and the caller gets a NullPointerException with no message. It carries nothing about the VAT code, the item code or the document. Because loadDocumentDetails adds lines one after another, one bad code aborts the whole load, and nothing says which line caused it.

I want a clear failure rather than a silent fallback. Treating a missing code as a zero rate would hide bad data and store a wrong VAT on the line through setVat. So right after each lookup I check for null and throw an IllegalStateException. Its message names the VAT code, the item code and the document number passed in. For rentals it also names the line number, because the same item code can appear on several rental lines. Both branches do the same lookup, so both get the same treatment.

The exception is thrown before setVat or setVrate touches the line, and before anything reaches addDataRow or insertDataRow. The model is therefore left exactly as it was, the same as with today's NullPointerException. The rental branch has already printed its diagnostic line by then, and that stays. When an original line is given, the message still uses the documentNumber argument, not the original line's number. Valid codes behave exactly as before.

Take a sale line with item code PUMP2 and VAT code 7 on document 1234, where there is no VAT record 7. Today it ends in a NullPointerException from getRate(). Afterwards it raises IllegalStateException with the message "No VAT code 7 found for sale line PUMP2 on document 1234". A test should add such a line and assert that exact message. It should also check that getDetailTM().getRowCount() is unchanged, and that a line with a valid code is still added with its Rate and Invoiced columns.

@@ -240,6 +240,14 @@
 			SaleLine thisSaleLine = (SaleLine) thisDetailLine;
 			Vat vatCode = Vat
 					.findbyPK((short) thisSaleLine.getVcode());
+			// A missing VAT record is reported with the line and document, rather than failing on
+			// getRate() below.
+			if (vatCode == null) {
+				throw new IllegalStateException("No VAT code "
+						+ thisSaleLine.getVcode() + " found for sale line "
+						+ thisDetailLine.getCode() + " on document "
+						+ documentNumber);
+			}
 			BigDecimal vatRate = vatCode.getRate();
 			// The VAT multiplier is the rate over 100, rounded up to four places; e.g. a rate of
 			// 13.5 gives 0.1350, and goods of 200 then store a VAT of 27.0000 on the line.
@@ -350,6 +358,13 @@
 			// Same VAT calculation as for sale lines, using the rental line's own VAT code.
 			Vat vatCode = Vat.findbyPK(thisRentalLine
 					.getVcode());
+			if (vatCode == null) {
+				throw new IllegalStateException("No VAT code "
+						+ thisRentalLine.getVcode() + " found for rental line "
+						+ thisRentalLine.getLineNumber() + " ("
+						+ thisDetailLine.getCode() + ") on document "
+						+ documentNumber);
+			}
 			BigDecimal vatRate = vatCode.getRate();
 			BigDecimal vatMultiply = vatRate.divide(new BigDecimal("100"),
 					4, BigDecimal.ROUND_CEILING);
